The five variable setters in the on-air-now tile binding each repeat the same change-tracking steps, and the meaning of the bit numbers they use is explained only in a comment in another method. The rebind pass also checks for a missing item or tile separately for each text line, and saves the old flags without using them. Please have each of these rules stated once, so a new variable or text line cannot get them subtly wrong. Setters, property notifications, rebind requests and everything the tile shows must stay as they are.

Every setter here does the same job after storing its value: it takes the lock, ors one bit into mDirtyFlags, releases the lock, calls notifyPropertyChanged with its BR id and then calls super.requestRebind. Only two things differ between the five copies, the bit and the id. That is twenty-odd lines of repetition around ten real facts, and the repetition hides the facts that matter.

The risk is a copy mistake. Someone adding a sixth variable would paste a setter and adjust two values in the middle of the block. Leave the wrong id in place and observers hear about the wrong property; leave the wrong bit and the bookkeeping lies. The second slip would be especially quiet, because executeBindings clears the flags without deciding anything from them, so the tile would still look right.

The bit numbers have a related weakness. 0x1, 0x2, 0x4, 0x8 and 0x10 stand as bare literals in the setters, while the key to them is a comment inside invalidateAll, beside the 0x20 that asks for a full refresh. The number and its meaning are written in two places and nothing ties them together. I want each bit to have a name that is declared once with its value, which makes that comment unnecessary.

So the shared tail of the setters becomes one private method, markChanged, taking the bit and the id. Each setter keeps its own assignment and then makes that single call. I leave the assignment in the setter because the fields have different types, and passing them through a common method would need casts or lambdas that cost more clarity than they save. The override signatures stay exactly as they are.

Order matters inside that method. Today the value is stored first, the bit is set under the lock, the notification goes out after the lock is released, and the rebind request comes last. I keep precisely that sequence. Calling observers while holding the monitor would be a real change, since an observer could then run arbitrary code under this object's lock. I also keep the explicit super call for the rebind, so a subclass that overrides requestRebind sees no difference. The remark about telling observers before the rebind, which currently sits only in setItem, moves to the shared method where it applies to all five.

I consider folding invalidateAll into the same method and decide against it. It assigns the flags instead of or-ing into them, it has no property to announce, and it calls requestRebind without super. Bending markChanged to cover that would need a special case, so invalidateAll simply uses the named full-refresh bit and otherwise stays put. Another tempting route is to drop the separate bits altogether, since the rebind pass ignores them. That would discard the record of which variable is dirty, which is more than a tidy-up should do.

executeBindings has two awkward spots of its own. It copies mDirtyFlags into a local called dirtyFlags and never reads it, which suggests a selective rebind that does not exist; the comment just above even says the flags are cleared but not read. Clearing the field under the lock is the only part with an effect, so only that part stays. The second spot is the pair of setText calls, each spelling out the same test for a null item or a null tile before picking the channel title or the program title.

I put that test into one boolean, hasTile, and let both lines use it. Holding the tile itself in a local would read a little better still, but it means spelling out the tile's type, which this method never does, and probably an import as well. A boolean needs neither. It also turns the condition the positive way round, so each call reads as the title when there is a tile and null otherwise.

Take setAccessibilityLabel("Live now") on a binding whose flags are 0. Under the present lines the label is stored, the flags become 0x8, observers get BR.accessibilityLabel, and a rebind is requested. Under the new lines the label is stored, DIRTY_ACCESSIBILITY_LABEL carries the same 0x8 into markChanged, the flags again become 0x8, the same id goes out and the same request follows. If setCompact(true) comes next, before any rebind, the flags reach 0xC either way, because or-ing with 0x4 keeps the earlier bit.

For the text lines, take an item whose tile has the channel title "News" and the title "Evening". Both versions put "News" in the first view and "Evening" in the second. With an item whose getTile returns null, the old conditions choose null twice; now hasTile is false and both calls again pass null, which blanks the lines. With a null item, the && stops before getTile is reached, so there is still no null dereference. The label and the click listener below are untouched, and an item without a tile can still be tapped if a listener is set.

One small difference remains inside the pass: getTile runs fewer times, three instead of four when a tile is present and one instead of two when it is null. That is harmless for a plain getter, which it probably is, though it is worth a glance at AnalyticsItem to be sure it has no side effects. The code that creates this binding hands over a component and a view, and nothing about that call needs to change.

A test should pin the contract of the setters rather than the private method. For each of the five, it registers a property callback, calls the setter and expects exactly one notification with that setter's own id, with hasPendingBindings true afterwards. For the rebind pass, three cases are enough: a null item, an item with a null tile and an item with both titles, checking the two text views each time. Swapping the two titles, or two ids, would then fail at once.

@@ -30,6 +30,15 @@
         sViewsWithIds = null;
     }
 
+    // One dirty bit for each variable, and one for a full refresh.
+    private static final long DIRTY_ITEM = 0x1L;
+    private static final long DIRTY_LISTENER = 0x2L;
+    private static final long DIRTY_COMPACT = 0x4L;
+    private static final long DIRTY_ACCESSIBILITY_LABEL = 0x8L;
+    // The second boolean flag; compact is the first.
+    private static final long DIRTY_SECOND_FLAG = 0x10L;
+    private static final long DIRTY_FULL_REFRESH = 0x20L;
+
     @NonNull
     private final android.widget.LinearLayout mboundView0;
     @NonNull
@@ -59,9 +68,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bits are 0x1 item, 0x2 listener, 0x4 compact, 0x8 accessibility label, 0x10 the
-            // second boolean flag and 0x20 full refresh.
-            mDirtyFlags = 0x20L;
+            mDirtyFlags = DIRTY_FULL_REFRESH;
         }
         requestRebind();
     }
@@ -107,51 +114,45 @@
     @Override
     public void setItem(@Nullable com.cylara.data.model.api.bff.AnalyticsItem item) {
         this.mItem = item;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        // Tells observers of this binding that item changed, before the rebind is queued.
-        notifyPropertyChanged(BR.item);
-        super.requestRebind();
+        markChanged(DIRTY_ITEM, BR.item);
     }
 
     @Override
     public void setListener(@Nullable com.cylara.commonui.components.base.adapter.ItemListener listener) {
         this.mListener = listener;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(BR.listener);
-        super.requestRebind();
+        markChanged(DIRTY_LISTENER, BR.listener);
     }
 
     @Override
     public void setCompact(boolean compact) {
         this.mCompact = compact;
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(BR.compact);
-        super.requestRebind();
+        markChanged(DIRTY_COMPACT, BR.compact);
     }
 
     @Override
     public void setAccessibilityLabel(@Nullable java.lang.String accessibilityLabel) {
         this.mAccessibilityLabel = accessibilityLabel;
-        synchronized (this) {
-            mDirtyFlags |= 0x8L;
-        }
-        notifyPropertyChanged(BR.accessibilityLabel);
-        super.requestRebind();
+        markChanged(DIRTY_ACCESSIBILITY_LABEL, BR.accessibilityLabel);
     }
 
     @Override
     public void setNbcNews(boolean nbcNews) {
         this.mNbcNews = nbcNews;
+        markChanged(DIRTY_SECOND_FLAG, BR.nbcNews);
+    }
+
+    /**
+     * Records that a variable was just given a value. Observers of this binding are told after the
+     * bit is set and before the rebind is queued.
+     *
+     * @param dirtyBit the DIRTY_ bit of the variable
+     * @param variableId the BR id of the variable, passed on to the observers
+     */
+    private void markChanged(long dirtyBit, int variableId) {
         synchronized (this) {
-            mDirtyFlags |= 0x10L;
+            mDirtyFlags |= dirtyBit;
         }
-        notifyPropertyChanged(BR.nbcNews);
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
@@ -164,9 +165,7 @@
     @SuppressWarnings("unchecked")
     protected void executeBindings() {
         // The flags are cleared but not read, so every pass rebinds everything.
-        long dirtyFlags;
         synchronized (this) {
-            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         // Copied into final locals so the click lambda keeps this pass's item and listener. A
@@ -175,8 +174,9 @@
         final com.cylara.commonui.components.base.adapter.ItemListener listener = mListener;
         // A null item or a null tile gives null text, which empties the view. For example, an item
         // whose getTile() returns null shows both lines blank.
-        mboundView1.setText(item == null || item.getTile() == null ? null : item.getTile().getChannelTitle());
-        mboundView2.setText(item == null || item.getTile() == null ? null : item.getTile().getTitle());
+        final boolean hasTile = item != null && item.getTile() != null;
+        mboundView1.setText(hasTile ? item.getTile().getChannelTitle() : null);
+        mboundView2.setText(hasTile ? item.getTile().getTitle() : null);
         mboundView0.setContentDescription(mAccessibilityLabel);
         // Without both an item and a listener, the click listener is removed.
         mboundView0.setOnClickListener(item == null || listener == null ? null : v -> listener.onItemClicked(item));
